The book the example serves to the RCTReader view is not a well-formed EPUB container. Its entries come out in path order, which puts `META-INF/...` ahead of any `mimetype` file and compresses that file. If `example/book` has no `mimetype` file, the archive has no such entry at all. On Windows, entry names also come out with backslashes.

A stricter reader may reject the book or read it differently from a real one. The archive should have:
- the plain `mimetype` entry first and stored uncompressed,
- forward-slash names,
- the same entry order on every platform.

The example zips the directory `example/book` in memory and serves the bytes as `/book.epub` over a local `HttpServer`. The RCTReader view gets that URL through its `source` prop, and the run then waits for an `onRead` event. So the archive is the one input the reader half depends on, and it should look like a real EPUB rather than just any zip of the folder.

Today `zip` walks the directory and keeps only regular files. It sorts them by their `Path`, and for each one writes an entry named `dir.relativize(file).toString()` with the default compression. That produces a zip, but an EPUB container has rules a plain folder zip does not meet.

The first rule is about the `mimetype` entry. It must be the first entry in the archive and must be stored without compression, because readers sniff it at a fixed offset. Sorting by `Path` on Unix compares names byte by byte, so uppercase sorts before lowercase. Take a book folder holding `META-INF/container.xml`, `OEBPS/content.opf` and `mimetype`. The current order is `META-INF/container.xml`, `OEBPS/content.opf`, `mimetype`, and the last one is deflated like the rest. If the folder has no `mimetype` file at all, the archive simply lacks it. Either way a reader that checks the container will probably refuse the book, or fall back to guessing. Then the example no longer shows how the view behaves on a proper epub.

The second rule is the separator. Zip entry names must use `/`, but `Path.toString()` uses the platform separator. On Windows the same folder gives `META-INF\container.xml`. A reader looking up `META-INF/container.xml` would then probably not find it, and `onRead` might never come. The third weakness is smaller. The comment claims sorting gives a fixed entry order, but `Path` ordering is case-insensitive on Windows and byte-wise on Unix. The order is fixed per platform, not across platforms.

The fix stays inside `zip`, plus the one place that serves its bytes. I write the `mimetype` entry myself before anything from the directory, with the fixed content `application/epub+zip`. It is a `ZipEntry.STORED` entry. `ZipOutputStream` insists that a stored entry carries its size, compressed size and CRC before `putNextEntry`. So I compute a `CRC32` over the bytes and set all three, then write the bytes and close the entry. Writing the content from a constant, instead of copying whatever file sits in the folder, also removes a subtle trap. A `mimetype` file saved with a trailing newline would otherwise be served as-is, and the spec wants exactly the type string with nothing after it.

Since the entry now always exists, a `mimetype` file in the directory has to be skipped. Otherwise `putNextEntry` would throw a `ZipException` for a duplicate name. I skip by comparing the computed entry name to `mimetype`, so only the top-level file is dropped. A file called `mimetype` deeper down, say `OEBPS/mimetype`, has a different entry name and is kept as ordinary content.

For the names I add a small helper, `entryName(dir, file)`. It iterates the name elements of `dir.relativize(file)` and joins them with `/`. I prefer this over replacing the separator character in the string. It does not rely on which character the platform uses, and a name element never contains the separator, so the join is exact. The same helper drives the sort: files are ordered with `Comparator.comparing` on the entry name. Plain `String` ordering is the same everywhere, so the order finally is fixed across platforms, as the comment already promised. The lambda parameter is typed explicitly as `Path` so the comparator's type is not left to inference inside `sorted`.

I keep the method's shape otherwise. It is still called `zip`, takes the same `Path`, returns the finished `byte[]` after the try block has closed the stream, and keeps the `Iterable` cast over the stream's `iterator`. The comment about reading the bytes only after the central directory is written still holds. The comments above the loop about sorting and about entry names become wrong, so I rewrite them to say what the code now does. The header comment at the top also gets a sentence saying the archive is laid out as an EPUB container, since that is now a property the rest of the run relies on.

The handler serving `/book.epub` sends a status and a length but no content type. While the bytes are now a proper EPUB, it makes sense to label them as one. I set `Content-Type` to the same type string before `sendResponseHeaders`, using one constant for both the header and the archive entry. That way the two cannot drift apart, and a reader that looks at the response type before the bytes sees the right one. The length is still `book.length`, which now includes the stored `mimetype` entry, and the response is still sent with that fixed length.

With the new lines, the same three-file folder gives entries in this order, all with `/`:
- `mimetype`, stored, 20 bytes, holding exactly `application/epub+zip`;
- `META-INF/container.xml`, deflated;
- `OEBPS/content.opf`, deflated.

A folder with only `META-INF/container.xml` and `OEBPS/content.opf` gets the same first entry instead of none. On Windows the names are identical to those on Unix, and so is the order.

Edge cases are few. An empty directory now produces a zip holding only `mimetype`, where before it produced an empty archive. That is no worse for the reader, which would fail on a missing container either way. Nested directories of any depth are joined correctly, because every name element is appended in turn. Names differing only in case, such as `A.xhtml` and `a.xhtml`, sort the same way on every platform now. Directories themselves still get no entries, exactly as before, because the walk is filtered to regular files.

Nothing outside this file depends on `zip`. Within the file, the call `zip(Paths.get("example/book"))` and everything after it work unchanged; only the bytes differ. The new imports are `java.util.Comparator` and `java.util.zip.CRC32`, both from the standard library.

A check worth pinning down reads the returned bytes back through `ZipInputStream`. It would assert that the first entry is named `mimetype` with method `STORED` and content `application/epub+zip`. It would also assert that no entry name contains a backslash, and that a directory containing its own `mimetype` file still yields exactly one such entry. A second check would serve the book and confirm that the response carries the `application/epub+zip` content type.

@@ -3,7 +3,8 @@
  * native modules and view managers by name and points the pay SDK's static task URLs at a local
  * PayServer. It then starts a payment through RNPay and follows it to the pay page and the first
  * order check. Next it serves an epub zipped from example/book over a local HttpServer to the
- * RCTReader view and sets its props. Each asynchronous step is observed through waitFor, so the
+ * RCTReader view and sets its props; the archive is laid out as an EPUB container, with a stored
+ * mimetype entry first and '/' in every entry name. Each asynchronous step is observed through waitFor, so the
  * steps must run in this order: each one waits on state the previous one produced, such as a
  * started activity, a check count or an onRead event.
  */
@@ -43,12 +44,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,15 +93,52 @@
         throw new IllegalStateException("timed out");
     }
 
+    /** The media type of an epub: the content of its mimetype entry and of the served book's Content-Type. */
+    static final String EPUB_MIMETYPE = "application/epub+zip";
+
+    /**
+     * The zip entry name of file inside dir: relative to dir and joined with '/' on every platform,
+     * so example/book/META-INF/container.xml becomes META-INF/container.xml even where the
+     * platform separator is a backslash.
+     */
+    static String entryName(Path dir, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : dir.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     static byte[] zip(Path dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.walk(dir)) {
-            // Sorting gives the archive a fixed entry order, and the method reference turns the
-            // filtered stream into an Iterable so a for-each loop can walk it.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                // Entry names are relative to dir, so example/book/META-INF/container.xml becomes
-                // META-INF/container.xml.
-                zip.putNextEntry(new ZipEntry(dir.relativize(file).toString()));
+            // An epub must open with a mimetype entry stored without compression, so it is written
+            // first with the exact media type, whatever dir holds. A STORED entry needs its sizes and
+            // CRC before putNextEntry.
+            byte[] mimetype = EPUB_MIMETYPE.getBytes(StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(mimetype);
+            ZipEntry first = new ZipEntry("mimetype");
+            first.setMethod(ZipEntry.STORED);
+            first.setSize(mimetype.length);
+            first.setCompressedSize(mimetype.length);
+            first.setCrc(crc.getValue());
+            zip.putNextEntry(first);
+            zip.write(mimetype);
+            zip.closeEntry();
+            // Sorting by entry name gives the archive the same entry order on every platform, and the
+            // method reference turns the filtered stream into an Iterable so a for-each loop can walk it.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path path) -> entryName(dir, path)))::iterator) {
+                String name = entryName(dir, file);
+                // A mimetype file at the top of dir would repeat the entry written above.
+                if (name.equals("mimetype")) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(file));
             }
         }
@@ -177,6 +217,8 @@
         // Port 0 lets the system pick a free port, which is read back when building the book URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/book.epub", ex -> {
+            // The book is labelled with the same media type as its mimetype entry.
+            ex.getResponseHeaders().set("Content-Type", EPUB_MIMETYPE);
             // The content length is exactly the zip's size, so the response is sent with a fixed
             // length.
             ex.sendResponseHeaders(200, book.length);
